The outbound invoice record keeps freight and tax as whole numbers, so a shipment with 12.75 of freight has to be rounded or cut off before it can go in, and the cents are gone from then on. The invoice amount beside them keeps its fraction. Let the record accept and return freight and tax to the cent, give the two together as one exact figure, and tell how far the whole numbers drift from it. Code that sets or reads whole freight and tax must keep working unchanged, and records serialized earlier must still load.

The record is a plain bean, and freight and tax are the two money values in it that cannot hold a fraction. The comment on shipmentFreight says so outright: a fractional value must be rounded or truncated by the caller before it is set, and the same goes for shipmentTax. The comment above invoiceAmount points at the same contrast, with doubles for the amount and ints for freight and tax. So the limitation is known and simply passed on to whoever fills the record.

That has two costs. Every caller picks its own rule, so one may cast and another may round, and the record cannot tell which happened. And the cents are lost at the door: once the int is stored, nothing in the object says that the number is an approximation. Anything that later wants to compare freight and tax with the carrier's figures works from values that may already be off.

Take freight of 12.75. Today setShipmentFreight does not accept that double at all, so the caller writes a cast and stores 12, or rounds and stores 13. getShipmentFreight then returns 12 or 13, and the 75 cents exist nowhere. With the new behaviour the caller hands 12.75 to setShipmentFreightAmount; the record keeps 13 as the whole number and -25 as the cents beside it, getShipmentFreight returns 13, and getShipmentFreightAmount returns 12.75.

The obvious alternative is to turn the two int fields into doubles. I rule that out because the class is Serializable with a fixed serialVersionUID of 1L. Changing the type of a primitive field under the same name is an incompatible change for Java serialization, so records written earlier would fail to load. It would also change what the int getters are backed by, and the persistence code passes getShipmentFreight and getShipmentTax straight into its insert, where the columns are probably integers. I leave that call and its values alone.

A second alternative is to add full double fields next to the ints. That is compatible on the wire, but a record serialized before the fields existed would come back with freight 40 and an exact freight of 0, which is a contradiction. I would need a custom readObject to repair it. Storing only the signed difference in cents avoids this: a missing field defaults to 0, and 0 means precisely that the whole number is exact. An old record with freight 40 then reads as 40.0 with no special code.

For the whole number I choose rounding half up rather than truncation. The int is what goes into the insert, so it should be the nearest whole unit: truncation can be off by 99 cents, rounding by at most 50. The price is that the cents field can be negative, as with 13 and -25 above, and its range runs from -50 to 50, because BigDecimal's half up rounds away from zero for negative amounts. That field stays private and its comment states the range, so nobody outside has to think about it.

The new accessors take and return double, not BigDecimal, because invoiceAmount and the quantities in this bean are already doubles and a caller filling the record has those at hand. Inside, the conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double. An input written as 1.005 therefore becomes 101 cents, whereas multiplying by 100 in floating point can land just below the half and give 100. On the way out I divide a whole count of cents by 100.0, which yields the same double as the two-digit literal.

The int setters need one change in behaviour, and only when they are mixed with the new ones. If a caller sets 12.75 and then calls setShipmentFreight(20), the leftover -25 must not survive, or the exact amount would read 19.75. So each int setter resets its cents to 0. For callers that use only the int pair nothing moves: what they set is what they get back. The header comment promises that fields may be filled in any order, so I restate it to say that the two setters for one charge write the same value and the last call wins.

That rule has one consequence worth checking. If some generic bean copier runs over this class, it sees both shipmentFreight and shipmentFreightAmount as properties, and copying the int after the amount would drop the cents. The whole number would still be right, so the outcome is no worse than today, but whoever adopts such a copier should know it. I still have to check whether one is in use.

Freight and tax together deserve their own reading, because adding the whole numbers compounds the rounding. Freight of 12.50 and tax of 0.50 come to 13.00. Held as ints under half up they are 13 and 1, which adds to 14. getShipmentChargesAmount sums in cents and returns 13.0. getShipmentChargesRounding returns the whole numbers minus the exact sum, 1.0 in this case, so code that sends only the ints onward can see how much it is overstating. I do not fold in invoiceAmount, since nothing here says whether that figure already includes freight or tax.

Bad input needs a defined answer, because converting to int can fail where plain assignment could not. An amount whose rounded whole number does not fit an int raises ArithmeticException through the exact conversions, rather than wrapping to a wrong number. NaN and the infinities raise NumberFormatException from BigDecimal.valueOf. Both conversions finish before either field is assigned, so a rejected amount leaves the previous charge intact.

Amounts finer than a cent are rounded half up to the cent first, and the whole number is then derived from those cents. So 12.495 is kept as 12.50 with a whole number of 13. Rounding the raw value directly would give 12 with 50 cents beside it, still a correct sum, but the whole number would then disagree with half up applied to the amount the getter reports. Deriving one from the other keeps the two readings consistent.

Several comments become false and have to move with the code. The header says there is no logic and that each setter stores its argument unchanged; the note at the first setter says no setter validates. Both are narrowed to what stays true. The note above invoiceAmount now says that freight and tax keep their cents separately. The insert still receives whole numbers, so the cents live in the object and its serialized form, not in the table; storing them there would be a separate decision about the schema.

Tests should pin down the round trip for 12.75, 12.50, 12.49, 0.1 and a negative such as -12.50, checking both the int and the exact reading. They should cover the int setter after an amount, the amount after an int, and the 12.50 plus 0.50 case for the sum and its rounding of 1.0. An amount of 3000000000.0 should throw and leave the earlier value in place. A record serialized from the present class with whole freight should load and report the same figure through both getters.

@@ -1,12 +1,18 @@
 /*
  * Carries one outbound invoice record as a serializable bean: contract and order references,
- * carrier and shipment details, quantities, amounts and status. There is no logic. Each setter
- * stores its argument unchanged and the matching getter returns it, so callers may fill fields in
- * any order and read them back. Unset reference fields stay null and unset numbers stay 0.
+ * carrier and shipment details, quantities, amounts and status. Apart from freight and tax, each
+ * setter stores its argument unchanged and the matching getter returns it, so callers may fill
+ * fields in any order and read them back. Unset reference fields stay null and unset numbers stay 0.
+ *
+ * Freight and tax can each be set and read in two ways: as a whole number, or as an amount with
+ * cents. Both ways write the same charge, so the last call wins. After an amount with cents, the
+ * whole number is that amount rounded half up.
  */
 package obvatia.bl.contract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EDI_O_Invoice implements Serializable {
 
@@ -23,7 +29,8 @@
 	 */
 	private Object fedstripNumber;
 	/**
-	 * Amount and quantities are doubles, whereas freight and tax below are ints.
+	 * Amount and quantities are doubles, whereas freight and tax below are ints that keep their
+	 * cents in a field of their own.
 	 */
 	private double invoiceAmount;
 	private long invoiceNumber;
@@ -38,13 +45,23 @@
 	private long shipDate;
 	private String shipmentCity;
 	/**
-	 * An int field, so a fractional freight value must be rounded or truncated by the caller
-	 * before it is set; the same applies to shipmentTax.
+	 * Freight in whole units, as the int accessors see it. When an amount with cents is set, this
+	 * is that amount rounded half up; the same applies to shipmentTax.
 	 */
 	private int shipmentFreight;
+	/**
+	 * Signed cents, from -50 to 50, to add to shipmentFreight to get the exact amount. It is 0
+	 * after the int setter and for a record serialized before this field existed, and then the
+	 * whole number is exact.
+	 */
+	private int shipmentFreightCents;
 	private long shipmentID;
 	private double shipmentQuantity;
 	private int shipmentTax;
+	/**
+	 * Signed cents to add to shipmentTax, under the same rules as shipmentFreightCents.
+	 */
+	private int shipmentTaxCents;
 	private String shipmentZipCode;
 	private int supplierId;
 	private String supplierOrderNumber;
@@ -59,7 +76,8 @@
 	}
 
 	/**
-	 * No setter validates, trims or copies; an empty or null String is stored exactly as passed.
+	 * No setter trims or copies; an empty or null String is stored exactly as passed. Only
+	 * setShipmentFreightAmount and setShipmentTaxAmount round their argument or reject one.
 	 */
 	public void setBillofLadingNumber(String billofLadingNumber) {
 		this.billofLadingNumber = billofLadingNumber;
@@ -125,6 +143,22 @@
 
 	public void setShipmentFreight(int shipmentFreight) {
 		this.shipmentFreight = shipmentFreight;
+		// a whole number replaces the charge completely, cents of an earlier amount included
+		this.shipmentFreightCents = 0;
+	}
+
+	/**
+	 * Sets the freight to the cent; finer fractions are rounded half up. getShipmentFreight then
+	 * returns the nearest whole number. A rejected amount leaves the earlier freight in place.
+	 *
+	 * @throws ArithmeticException if the rounded whole number does not fit an int
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public void setShipmentFreightAmount(double shipmentFreightAmount) {
+		long cents = toCents(shipmentFreightAmount);
+		int wholeUnits = toWholeUnits(cents);
+		this.shipmentFreight = wholeUnits;
+		this.shipmentFreightCents = (int) (cents - wholeUnits * 100L);
 	}
 
 	public void setShipmentID(long shipmentID) {
@@ -137,6 +171,22 @@
 
 	public void setShipmentTax(int shipmentTax) {
 		this.shipmentTax = shipmentTax;
+		// as with freight, no cents of an earlier amount may survive
+		this.shipmentTaxCents = 0;
+	}
+
+	/**
+	 * Sets the tax to the cent; finer fractions are rounded half up. getShipmentTax then returns
+	 * the nearest whole number. A rejected amount leaves the earlier tax in place.
+	 *
+	 * @throws ArithmeticException if the rounded whole number does not fit an int
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public void setShipmentTaxAmount(double shipmentTaxAmount) {
+		long cents = toCents(shipmentTaxAmount);
+		int wholeUnits = toWholeUnits(cents);
+		this.shipmentTax = wholeUnits;
+		this.shipmentTaxCents = (int) (cents - wholeUnits * 100L);
 	}
 
 	public void setShipmentZipCode(String shipmentZipCode) {
@@ -237,6 +287,13 @@
 		return shipmentFreight;
 	}
 
+	/**
+	 * Returns the freight with its cents. After setShipmentFreight this is the same whole number.
+	 */
+	public double getShipmentFreightAmount() {
+		return joinCents(shipmentFreight, shipmentFreightCents) / 100.0;
+	}
+
 	public long getShipmentID() {
 		return shipmentID;
 	}
@@ -249,6 +306,32 @@
 		return shipmentTax;
 	}
 
+	/**
+	 * Returns the tax with its cents. After setShipmentTax this is the same whole number.
+	 */
+	public double getShipmentTaxAmount() {
+		return joinCents(shipmentTax, shipmentTaxCents) / 100.0;
+	}
+
+	/**
+	 * Returns freight and tax together, added in cents so that no rounding of either one enters
+	 * the sum. The invoice amount is not part of it.
+	 */
+	public double getShipmentChargesAmount() {
+		long freight = joinCents(shipmentFreight, shipmentFreightCents);
+		long tax = joinCents(shipmentTax, shipmentTaxCents);
+		return (freight + tax) / 100.0;
+	}
+
+	/**
+	 * Returns how much the whole numbers for freight and tax, added up, exceed the exact charges.
+	 * It is negative when they fall short and 0 when they agree. For freight 12.50 and tax 0.50
+	 * the whole numbers are 13 and 1, so the result is 1.0.
+	 */
+	public double getShipmentChargesRounding() {
+		return -(shipmentFreightCents + shipmentTaxCents) / 100.0;
+	}
+
 	public String getShipmentZipCode() {
 		return shipmentZipCode;
 	}
@@ -284,4 +367,26 @@
 	public String getUspsOrderNumber() {
 		return uspsOrderNumber;
 	}
+
+	/**
+	 * Converts an amount to a count of cents, rounding half up. It works on the decimal text of
+	 * the double, so 1.005 gives 101 and not the 100 that a floating-point product may lead to.
+	 */
+	private static long toCents(double amount) {
+		return BigDecimal.valueOf(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * Rounds a count of cents half up to whole units and fails if the result does not fit an int.
+	 */
+	private static int toWholeUnits(long cents) {
+		return BigDecimal.valueOf(cents, 2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
+	/**
+	 * Puts a whole number and its signed cents back together as a count of cents.
+	 */
+	private static long joinCents(int wholeUnits, int cents) {
+		return wholeUnits * 100L + cents;
+	}
 }
